Reading an attempt's answers puts every requested question id into a single service request, however many there are. That one comma-separated value has no upper bound, so a long assessment can produce a request that a server or proxy may refuse, and the learner's answers then cannot be loaded at all. Large reads should be spread over several requests of at most 50 ids each, while the caller still receives one combined result. If any request fails, the whole read should fail with that request's code. Reads of up to 50 ids, including empty ones, should behave as they do today.

getQuestionResponse joins all of questionIds with commas and passes the result to a single getQuestionResponses call. Nothing limits the length of that value, which grows with the number of questions asked for. I still have to check how the service sends it, but a comma-separated string of ids most probably travels in the URL, where servers and proxies commonly impose a length limit. When such a limit is hit, the method returns Failure with whatever code comes back, and the caller has no way of getting the answers except by splitting the list itself.

The splitting belongs in this method, because this is where the list becomes the comma-separated value. The service keeps receiving the same kind of argument, only with fewer ids in it, so the request format does not change. I fix the limit in a private constant and not in a constructor parameter. The class has an @Inject constructor, so an extra Int there would need a binding, and AssessmentScreens.kt also constructs the repository directly with two arguments. That construction stays valid as it is.

For the limit I choose 50. This is a judgement and not a documented server figure. With ids of 36 characters, the length of a textual UUID, 50 ids and 49 commas come to 1849 characters, which is a moderate length for a URL. If the backend documents its own maximum, the constant is the one value to adjust.

The main decision is what to do when one batch fails after others have succeeded. Returning Success with the answers gathered so far is tempting, but questions missing from the service's answer are already simply absent from the map. A partial map would therefore make the questions of a failed batch look unanswered. So the first unsuccessful response, or the first successful one without data, ends the read with Failure and that response's code, and later batches are not requested. This is the same test that the single response goes through today. An exception in any batch still reaches the existing catch and gives Failure(500).

Take 120 distinct ids. Today they go out in one call as a value with 119 commas. With the new lines there are three calls, carrying 50, 50 and 20 ids, and their responses are merged into one map by questionId. If the second call answers 404, the result is Failure(404) and the third call never happens. For ["q1", "q2"] nothing changes: one call is made with "q1,q2", and its responses become the same map as before.

The empty list needs care, because chunked returns no batches for it, and the method would then report an empty Success without contacting the service. Today an empty list makes one call with an empty value, and I do not know what the backend answers to that, so I fall back to a single batch holding the empty list. Duplicate ids are not removed either. If the same id lands in two batches, the merged list keeps the batch order and associateBy keeps the last response, which is the rule that already applies within one answer. The calls run one after another, so a very large read takes longer, but stopping at the first failure stays simple. The network check remains a single check before the first call.

The header comment says that both calls make one service call, which stops being true for large reads, so it has to change, and the class KDoc should state that a read succeeds only as a whole. Tests with a fake service should pin down the boundary: 50 ids give one call, while 51 give two, with 50 ids and 1 id. They should also cover the merged map, a failing second batch that returns its own code and prevents a third call, a successful batch without data, and the empty list still making exactly one call.

@@ -1,6 +1,8 @@
 /*
- * Both calls share one shape: a network check, one service call, then the Response turned into a
- * state. Success always holds a map from question id to response, so one update and a batch read
+ * Both calls share one shape: a network check, the service call, then the Response turned into a
+ * state. An update is always one service call; a batch read is split into several when it asks for
+ * many questions.
+ * Success always holds a map from question id to response, so one update and a batch read
  * reach the caller in the same form. Failure carries the HTTP code, or 500 when an exception is
  * thrown.
  */
@@ -14,12 +16,19 @@
 
 /**
  * The learner's answers in an attempt, keyed by question id: Offline without a network, Failure with the HTTP code
- * (500 for an exception) otherwise.
+ * (500 for an exception) otherwise. A read that needs several service calls succeeds only as a whole: the first call
+ * that fails decides the Failure.
  */
 class AssessmentQuestionResponseRepository @Inject constructor(
     private val networkUtilWrapper: NetworkUtilWrapper,
     private val assessmentQuestionResponseService: AssessmentQuestionResponseService
 ) : IAssessmentQuestionResponseRepository {
+
+    private companion object {
+        // Keeps the comma-separated id value of one read at a moderate length; with ids of 36
+        // characters it stays below 2000 characters.
+        const val MAX_IDS_PER_CALL = 50
+    }
 
     override suspend fun updateQuestionResponse(
         registrationId: String,
@@ -47,15 +56,22 @@
     ): LearningAssessmentResponseState.AssessmentQuestionResponseState = try {
         if (!networkUtilWrapper.isConnected()) LearningAssessmentResponseState.AssessmentQuestionResponseState.Offline
         else {
-            // The ids travel as one comma-separated value; for example, ["q1", "q2"] is sent as
-            // "q1,q2".
-            val response = assessmentQuestionResponseService.getQuestionResponses(registrationId, attemptId, questionIds.joinToString(","))
-            val responses = response.body()?.data
-            if (response.isSuccessful && responses != null)
-                // associateBy keeps the last response when two share a questionId, and requested
-                // questions missing from the answer are absent from the map.
-                LearningAssessmentResponseState.AssessmentQuestionResponseState.Success(responses.associateBy { it.questionId })
-            else LearningAssessmentResponseState.AssessmentQuestionResponseState.Failure(response.code())
+            // An empty list has no chunks, but still makes one call with an empty value.
+            val batches = questionIds.chunked(MAX_IDS_PER_CALL).ifEmpty { listOf(questionIds) }
+            val responses = batches.flatMap { batch ->
+                // The ids of a batch travel as one comma-separated value; for example, ["q1", "q2"]
+                // is sent as "q1,q2".
+                val response = assessmentQuestionResponseService.getQuestionResponses(registrationId, attemptId, batch.joinToString(","))
+                val stored = response.body()?.data
+                // One failed batch fails the whole read: in a partial map its questions would look
+                // unanswered.
+                if (!response.isSuccessful || stored == null)
+                    return LearningAssessmentResponseState.AssessmentQuestionResponseState.Failure(response.code())
+                stored
+            }
+            // associateBy keeps the last response when two share a questionId, and requested
+            // questions missing from the answers are absent from the map.
+            LearningAssessmentResponseState.AssessmentQuestionResponseState.Success(responses.associateBy { it.questionId })
         }
     } catch (exception: Exception) {
         LearningAssessmentResponseState.AssessmentQuestionResponseState.Failure(500)
